A message the user sends is stored locally before the server knows it. If the server's history brings the same message in before the local row has received its server id, the chat ends up with two rows for one message, and nothing ever joins them. A message that is already marked as read also falls back to sent when its server id is stored.

Once the server id is known, the message should exist once, under its existing local id, keeping its read status and any attachment details either row had. If the local row is gone by then, the server's row must stay. Existing callers should not need changes.

The weak point is updateRemoteId. Today it is one UPDATE that sets remote_id, time and status = 'SENT' on the row with the given _id. It looks at no other row, so it silently assumes that nobody else has stored a message with that server id in the meantime.

That assumption does not hold for a chat that also loads history. ChatRepository keeps only history messages for which getMessage(it.remoteId) is empty. Between the moment the server accepts a message and the moment updateRemoteId runs, the local row does not carry the id yet, so the server's version passes that filter and is probably inserted as a row of its own. Afterwards updateRemoteId puts the same id on the local row, and both rows stay. A query over the whole message table, such as getAllMessageHistory, then returns the message twice.

Take a local row with _id 12, status FAILED, a filled attachment_uri and no attachment_url, which RetryMessagesUtility has just sent again. The server answers with id "m-40", and history has already stored row 13 with remote_id "m-40", status READ_BY_NURSE and an attachment_url. Under the present query row 12 becomes "m-40" with status SENT, and row 13 is untouched: two rows, one read and one merely sent. With the new code only row 12 remains. It has remote_id "m-40", the server's time, status READ_BY_NURSE, its own attachment_uri and the attachment_url from row 13.

There is a second, smaller fault in the same statement. It writes 'SENT' whatever the row held before. markAsReceived moves pending user messages to SENT by time, and markAsRead moves SENT ones to READ_BY_NURSE by time, so a row can already be read when its server id arrives. For a row 20 in that state the present query turns READ_BY_NURSE back into SENT, even without a second row. I let the new statement keep READ_BY_NURSE and write SENT in every other case, so a FAILED or PENDING row still ends up as SENT, as it does now.

I keep the local row and drop the other one, not the reverse, because callers hold on to the local id. ImageUploadCompletable calls updateAttachmentUri with message.id, and that call would hit nothing if row 12 disappeared in favour of row 13. The cost is that whatever only the server's row knows has to be carried over first. That is the read status and the two attachment columns. For the attachments I use COALESCE, so a value that the local row already has always wins and only a gap is filled. MAX in the subquery skips nulls and gives null when there is no other row, which leaves the column as it was.

The order of the steps matters. The read status and attachments are copied first, then the other rows are deleted, and only then is the server id written. Writing the id last also means that two rows never share it because of this method, which would matter if remote_id had a unique index; I have not checked the entity for that, and this order works either way. All the steps must succeed or fail together, so they sit in a method with @Transaction. Room should then also notify observers of the table once, after the whole merge, so the chat does not flicker through half-finished states.

Room does not accept @Transaction on a method that returns a Completable, since the transaction would end before the work starts. Therefore updateRemoteId becomes a method with a body that wraps the blocking mergeServerCopies in Completable.fromAction. The work still starts on subscription and errors still arrive through onError. The name, parameter names and return type stay the same, which the retry code needs because it passes remoteId, localId and timeStamp by name.

The local row may be gone when the server answers, for instance because removeAllChat ran and history was loaded again. The present UPDATE then changes nothing, and the server's row survives. A careless merge would delete that row, since its _id differs from localId, and lose the message altogether. So mergeServerCopies first counts the rows with localId and returns when there are none.

I considered solving this when rows are inserted, by refusing a message whose server id is already stored. That would not help in the order described above, because the local row has no server id at that moment. It would also change what every insert does, including for messages whose remote_id may not be a real server id. In updateRemoteId the id comes straight from the server's answer, so matching on it is safe. Two gaps remain: rows doubled in the past are not cleaned up, and a history check that runs just before the merge can still insert just after it.

A test on an in-memory database should pin down the case with rows 12 and 13 and check the single remaining row column by column. It should also cover a row that is already READ_BY_NURSE with no second row, a FAILED row that becomes SENT, an attachment_uri present in both rows where the local one wins, and a missing local row where the server's row stays. A further row with a different remote_id should come through all of these unchanged.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -12,6 +13,9 @@
 
 /**
  * Chat messages. Statuses, types and action types are stored by their enum names.
+ *
+ * A message that the user sends is stored before the server knows it, so the server's history can
+ * bring in the same message as a second row. [updateRemoteId] merges such a copy into the local row.
  */
 @Dao
 interface MessageDao {
@@ -65,6 +69,15 @@
     fun markAsRead(timeStamp: Long): Completable
 
     /**
+     * Marks the local row as read if another row with the same server id has been read.
+     */
+    @Query(
+        "UPDATE message SET status = 'READ_BY_NURSE' WHERE _id = :localId AND EXISTS " +
+            "(SELECT 1 FROM message WHERE remote_id = :remoteId AND _id != :localId AND status = 'READ_BY_NURSE')"
+    )
+    fun takeOverReadStatus(remoteId: String, localId: Long)
+
+    /**
      * The user's messages up to [timeStamp] (epoch ms) have reached the server.
      */
     @Query("UPDATE message SET status = 'SENT' WHERE type = 'SENT_BY_USER' AND status = 'PENDING' AND time <= :timeStamp")
@@ -75,9 +88,34 @@
 
     /**
      * Gives the local row its server id and time once the server has accepted it.
+     *
+     * Copies of the message that the server's history brought in earlier are merged into the local
+     * row and removed. A message that has been read already stays read.
      */
-    @Query("UPDATE message SET remote_id = :remoteId, time = :timeStamp, status = 'SENT' WHERE _id = :localId")
-    fun updateRemoteId(remoteId: String, localId: Long, timeStamp: Long): Completable
+    fun updateRemoteId(remoteId: String, localId: Long, timeStamp: Long): Completable =
+        Completable.fromAction { mergeServerCopies(remoteId, localId, timeStamp) }
+
+    /**
+     * Blocking part of [updateRemoteId]. Does nothing when the local row no longer exists, so that
+     * the server's copy is not lost as well.
+     */
+    @Transaction
+    fun mergeServerCopies(remoteId: String, localId: Long, timeStamp: Long) {
+        if (countRows(localId) == 0) return
+        takeOverReadStatus(remoteId, localId)
+        takeOverAttachment(remoteId, localId)
+        deleteServerCopies(remoteId, localId)
+        storeRemoteId(remoteId, localId, timeStamp)
+    }
+
+    @Query("SELECT COUNT(*) FROM message WHERE _id = :localId")
+    fun countRows(localId: Long): Int
+
+    @Query(
+        "UPDATE message SET remote_id = :remoteId, time = :timeStamp, " +
+            "status = CASE WHEN status = 'READ_BY_NURSE' THEN status ELSE 'SENT' END WHERE _id = :localId"
+    )
+    fun storeRemoteId(remoteId: String, localId: Long, timeStamp: Long)
 
     @Query("UPDATE message SET action_context = :context WHERE remote_id = :messageRemoteId")
     fun updateActionMessageEnabled(messageRemoteId: String, context: @JvmSuppressWildcards Map<String, Any>): Completable
@@ -88,8 +126,26 @@
     @Query("UPDATE message SET attachment_uri = :attachmentUri WHERE _id = :localId")
     fun updateAttachmentUri(localId: Long, attachmentUri: String): Completable
 
+    /**
+     * Fills the attachment columns that are empty in the local row from another row with the same server id.
+     */
+    @Query(
+        "UPDATE message SET attachment_url = COALESCE(attachment_url, " +
+            "(SELECT MAX(attachment_url) FROM message WHERE remote_id = :remoteId AND _id != :localId)), " +
+            "attachment_uri = COALESCE(attachment_uri, " +
+            "(SELECT MAX(attachment_uri) FROM message WHERE remote_id = :remoteId AND _id != :localId)) " +
+            "WHERE _id = :localId"
+    )
+    fun takeOverAttachment(remoteId: String, localId: Long)
+
     @Delete
     fun delete(message: ChatMessageLocal): Completable
+
+    /**
+     * Removes every row with the given server id except the local row.
+     */
+    @Query("DELETE FROM message WHERE remote_id = :remoteId AND _id != :localId")
+    fun deleteServerCopies(remoteId: String, localId: Long)
 
     @Query("DELETE FROM message")
     fun removeAllChat(): Completable
